The reward overlay always draws exactly three continue icons above the orange rex. The three draws are written out by hand in `render`, so a screen cannot show one or two icons, or none, to match what a slot actually grants. Callers should be able to choose how many icons appear, from zero up to the current three, either at construction or later.

Existing callers must see no change. The default stays at three icons with the same angles, offsets and draw order. Out-of-range requests should be clamped rather than fail.

Today `render` does three things in order. It calls `super.render`, which, going by the class comment, runs `applyScale` through `PulsingView`. It then positions and draws the rex mesh from `baseX`/`baseY`. Last, it draws the single `continueIcon` actor three times. The first copy is rotated 20 and placed through `u0.l(continueIcon, 0.3f, baseX)` with a vertical offset of `computeOffset(continueIcon, 0.2f, baseY)`. The second is rotated -20 and placed through `d_2.g(continueIcon, 0.3f, baseX)` at the same vertical offset. The third is upright at `baseX`, with offset 0.3. When `buffered` is set, the whole sequence sits between two shader switches. Nothing in the file controls how many copies appear, so the count of three is fixed in code.

That is the gap. The actor is used as a panel on a daily-reward screen, and a panel that can only ever show a fan of three tokens cannot reflect a reward of one or two. Hiding the icons while keeping the rex is also impossible, apart from tinting them to zero alpha from outside, which still issues three draws. What is wanted is a count the caller can set, while the default keeps everything exactly as it is.

The natural unit is a public `iconCount` field. The rest of this class exposes its state as public fields: `baseX` and `baseY` are set directly by the screen that owns the panel, which also reaches into `rex` and `continueIcon` directly. A field fits that style better than a setter. I default it to a named maximum of three, so a freshly built actor behaves as today. I also add a two-argument constructor that delegates to the existing one and then stores the count. The one-argument constructor keeps its signature and body, so `new OrangeRexActor(game)` still compiles and still gives three icons.

Next I have to decide which copies to show for smaller counts. The three copies are not interchangeable: two form a tilted pair and one stands upright in the middle. I keep that shape. A count of one shows only the upright icon at `baseX`, so a single token sits centred. A count of two shows only the tilted pair, which is symmetric about the centre. A count of three shows the pair and then the upright icon, which is exactly today's sequence. Zero shows no icon at all, and the rex is still drawn.

I considered generalising this to any count by spreading icons over an arc. That would mean computing each position myself instead of going through `u0.l` and `d_2.g` with their fixed 0.3 factors. I cannot promise such a computation lands on exactly today's positions for three icons, and keeping the current panel pixel-identical matters more here than supporting four or more. So the maximum stays at the three slots the code already knows how to place. Anything above it is clamped down, and anything below zero is clamped up. A small private static helper does the clamping with `Math.max` and `Math.min`, and `render` reads the clamped value once per frame.

I clamp rather than throw. `iconCount` is a plain public field that can be written at any time, so a setter-style check would not cover direct writes anyway. Throwing from `render` in the middle of a frame would leave the batch between a `begin` and the shader reset. Clamping keeps the frame sane whatever value was stored.

Order and leftover state need care. In the current code the last call is `setRotation(0)`, and the existing comment promises the icon is left unrotated after the frame. With a count of two, the upright draw is skipped. If the rotation reset lived inside that branch, the icon would end the frame at -20. So I reset the rotation outside the condition, after the pair. For the same reason I also assign the upright `x2 = baseX` and `y2` with offset 0.3 unconditionally and only guard the `draw`. After any frame, `continueIcon` therefore carries the same rotation and position it carries today. A caller that reads the icon between frames, the way the reward screen reads it to centre `baseX`, sees no difference.

The draw order for three stays left, right, centre, so the upright icon is still drawn last and overlaps the other two as before. The shader bracketing around the block is untouched. With zero icons, the `buffered` branch still switches to `game.shaderProgram` and back around the rex alone, which is correct because the rex mesh is drawn inside that bracket too.

To see the effect, take `iconCount` left at its default of three. The clamp gives 3 and the pair branch runs, producing the draws at rotation 20 and -20 with offset 0.2. Rotation returns to 0, the upright position is set, and since the count equals the maximum the third draw runs. That is three `draw` calls with the same arguments in the same order as the present lines. Now take `iconCount = 1`. The clamp gives 1, the pair branch is skipped, rotation is set to 0, the position becomes `baseX` with offset 0.3, and one `draw` happens. Under the present lines that value would not exist, and three draws would happen regardless.

Out-of-range values behave sensibly. `iconCount = 5` clamps to 3 and renders the full fan. `iconCount = -1` clamps to 0, and no icon is drawn, though the icon still ends the frame unrotated at the upright position. Neither case throws.

`applyScale` needs no change. It sizes the rex and sets the icon origin through `continueIcon.x` and `continueIcon.y`. Those values are shared by every copy because there is only one actor, so the count has no bearing on scaling. `createRex` is also unaffected, since it touches only the skeleton.

The comments have to follow the code. The class header currently says the icon is "drawn three times above it", which stops being true in general. I reword it to say up to three copies are drawn, three by default, and that `iconCount` controls this. The block comment inside `render` that describes three unconditional draws is replaced with one that explains the pair and the upright icon separately, and why rotation and position are reset regardless of count.

A test should pin down the default first. A new actor must report three icons, and rendering it must issue three icon draws whose rotations, in order, are 20, -20 and 0. Counts of zero, one and two should give zero, one and two draws respectively. One should draw only at rotation 0, and two only at 20 and -20. After each of these, the icon's rotation should be 0 and its `x2` should equal `baseX`. Values of 7 and -3 should behave like 3 and 0. The two-argument constructor should store the count it is given, and the one-argument constructor should leave the default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping "idle" skeleton built from the BLUEDINO sprite files and wearing the ORANGE
- * skin, flipped on x, with a continue icon drawn three times above it. The constructor builds the
+ * skin, flipped on x, with up to three copies of a continue icon drawn above it (three by default,
+ * set through iconCount). The constructor builds the
  * skeleton through createRex before loading the icon. Each render first runs applyScale through
  * PulsingView, which rewrites gravity, drag and the two factors, then positions both actors from
  * baseX/baseY.
@@ -40,6 +41,26 @@
     public float baseX;
     public float baseY;
 
+    /**
+     * Largest number of continue icons the fan can show: a tilted pair and one upright icon.
+     */
+    public static final int MAX_ICONS = 3;
+
+    /**
+     * How many continue icons are drawn above the skeleton, from 0 to MAX_ICONS. One shows only
+     * the upright icon, two only the tilted pair, three the full fan. Values outside the range are
+     * clamped when rendering.
+     */
+    public int iconCount = MAX_ICONS;
+
+    /**
+     * Same as the single-argument constructor, but starts with the given number of continue icons.
+     */
+    public OrangeRexActor(GameScreen2 game, int iconCount) {
+        this(game);
+        this.iconCount = iconCount;
+    }
+
     public OrangeRexActor(GameScreen2 game) {
         this.game = game;
 
@@ -69,28 +90,44 @@
         rex.y2 = baseY;
         rex.drawMesh(batch, game.levelScreen.gameManager.animationController, rollEnabled);
 
-        // One icon actor is drawn three times: rotated 20 and -20 at two offsets from baseX, then
-        // unrotated at baseX. The last setRotation(0) leaves it unrotated after the frame.
-        continueIcon.setRotation(20);
-        continueIcon.x2 = u0.l(continueIcon, 0.3f, baseX);
-        continueIcon.y2 = AppUtils.computeOffset(continueIcon, 0.2f, baseY);
-        continueIcon.draw(batch);
+        int icons = clampIconCount(iconCount);
 
-        continueIcon.setRotation(-20);
-        continueIcon.x2 = androidx.activity.result.d_2.g(continueIcon, 0.3f, baseX);
-        continueIcon.y2 = AppUtils.computeOffset(continueIcon, 0.2f, baseY);
-        continueIcon.draw(batch);
+        // One icon actor is drawn up to three times. For two or three icons the tilted pair is
+        // drawn, rotated 20 and -20 at two offsets from baseX.
+        if (icons >= 2) {
+            continueIcon.setRotation(20);
+            continueIcon.x2 = u0.l(continueIcon, 0.3f, baseX);
+            continueIcon.y2 = AppUtils.computeOffset(continueIcon, 0.2f, baseY);
+            continueIcon.draw(batch);
 
+            continueIcon.setRotation(-20);
+            continueIcon.x2 = androidx.activity.result.d_2.g(continueIcon, 0.3f, baseX);
+            continueIcon.y2 = AppUtils.computeOffset(continueIcon, 0.2f, baseY);
+            continueIcon.draw(batch);
+        }
+
+        // Rotation and the upright position are set whatever the count, so the icon is left
+        // unrotated at baseX after the frame. The upright icon is drawn for one or three icons,
+        // last, as before.
         continueIcon.setRotation(0);
         continueIcon.x2 = baseX;
         continueIcon.y2 = AppUtils.computeOffset(continueIcon, 0.3f, baseY);
-        continueIcon.draw(batch);
+        if (icons == 1 || icons == MAX_ICONS) {
+            continueIcon.draw(batch);
+        }
 
         if (buffered) {
             batch.end();
             batch.setShader(null);
             batch.begin();
         }
+    }
+
+    /**
+     * Clamps a requested icon count into the range the fan can show.
+     */
+    private static int clampIconCount(int count) {
+        return Math.max(0, Math.min(count, MAX_ICONS));
     }
 
     @Override
